The FenvaRen page does not cope well with being left. Swiping it off screen in the pager can tear down its Compose content while the fragment still holds the view, so scroll position and similar state start over when the user swipes back. A second quick click, made after the first has already started opening the detail screen, can crash the app. The page should keep its content for as long as its view exists, and such late clicks should be ignored. Please also separate the screen content from the view setup in onCreateView.

Both problems concern what happens to this fragment once the user starts to leave it. SeriesDetailPagerAdapter creates it through newInstance, so it is a pager page and its view can go off screen and come back. It also navigates away by itself on every click. The present code handles neither situation: onCreateView returns a plain ComposeView with content, and onClick calls navigate unconditionally.

On the view side, the ComposeView sets no composition strategy, so the Compose default applies. That default ties the composition to window attachment: when the view is detached, the composition is disposed, and a fresh one is built on reattachment. Newer Compose versions make an exception for pooling containers such as RecyclerView, so how often this happens depends on the library versions and on the kind of pager. A fragment should not depend on that, because it already has a precise end for its view, namely the destruction of the view lifecycle.

Suppose the user scrolls to row 12, swipes to the next page and returns, and the pager has detached the view without destroying it. Under the present lines the composition may be gone, and everything the screen holds in remember goes with it, probably including the list position, so the user lands back at row 0. With DisposeOnViewTreeLifecycleDestroyed the detach does nothing to the composition, and row 12 is still there. If the pager destroys the fragment's view altogether, the composition is disposed with it, which is right because onCreateView then builds a new view anyway.

I considered passing viewLifecycleOwner explicitly through DisposeOnLifecycleDestroyed. It would work, but the view tree variant finds the same owner when the view is attached and needs no argument, so it is the simpler choice. Holding the scroll state in the fragment would be worse, since it would cover one piece of state only and would need FenvaRenScreen to accept it from outside.

On the click side, navigate resolves the action id against the NavController's current destination. The first click changes that destination immediately, but the fragment's view stays on screen until the transaction and any transition have run, so it can still deliver another click. Going by its name, action_detailsScreen_to_detailScreenFragment is probably declared on the details destination only, so the second lookup finds nothing and navigate throws an IllegalArgumentException. Take a click on item A followed at once by one on item B. Today A opens and B crashes. With the check, A finds the action and navigates, while B gets null from getAction and onClick returns before it builds a bundle.

A time-based click filter would be the other obvious approach, but it needs an arbitrary interval: too short and the crash remains, too long and legitimate clicks are lost. A flag set on the first click would have to be reset when the user comes back, which is easy to get wrong. Asking currentDestination whether it knows the action is the same question navigate asks, so it needs no state of its own and is correct again as soon as the user returns to the details screen. If the action turned out to be declared on the enclosing graph, getAction would find it there too, and clicks would behave as they do now.

The check drops a click silently, and I accept that, because the user is already on the way to a detail screen and has nothing to be told. It does not hide a missing NavController: findNavController still runs first and still throws in that case, so the requirement in the KDoc stays true. The id and the bundle handed to navigate are the same as before. One consequence is that a wrongly wired graph would now show up as dead clicks rather than a crash, so the comment on onClick should state why the check exists.

The content itself is nested four levels deep under the ComposeView setup, and the strategy adds one more concern there. I move AppColorSurface, the nested scroll connection and FenvaRenScreen into a private composable that takes the request. The composition locals stay in setContent, where appConfig and componentAccess are already in scope. The screen still receives the same modifier, click handler and request inside the same surface, so what is drawn does not change. The header comment should mention both new rules, since it describes how clicks and the screen work.

Two tests would pin this down. One uses a test NavController with a graph where only the details destination has the action, clicks two items in a row, and expects a single navigation to the first item with no exception. The other detaches the fragment's view and attaches it again without destroying the view lifecycle, and checks that remembered state survives; it should then destroy the view and check that the composition is disposed.

@@ -2,9 +2,10 @@
  * Hosts the Compose screen for one item inside a fragment and sends item clicks on to the detail
  * screen. The item arrives as a parcelable under "abstract_item_data". newInstance puts it there,
  * and onCreateView reads it back to build the screen request. Each click turns the clicked item's
- * show data into a bundle through bundleFor and navigates with it. The view model factory and app
- * config come from the application component and are provided as composition locals around the
- * screen.
+ * show data into a bundle through bundleFor and navigates with it, unless the NavController has
+ * already left the details screen. The view model factory and app config come from the application
+ * component and are provided as composition locals around the screen. The composition lives as long
+ * as the fragment's view, so the screen keeps its state while a pager moves the page off screen.
  */
 package app.detail.fenvaren
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,12 +48,19 @@
     }
 
     /**
+     * Opens the detail screen for the clicked item. The first click changes the current destination
+     * at once, while this page can still receive touches. A later click then finds a destination
+     * that does not know the action, and navigating from there would throw, so it is ignored.
+     *
      * The fragment must be attached and hosted by a NavController here, since requireContext and
      * findNavController throw otherwise.
      */
     private fun onClick(uiItem: DetailScreenUiItem) {
-        findNavController().navigate(
-            ViewIds.action_detailsScreen_to_detailScreenFragment,
+        val navController = findNavController()
+        val action = ViewIds.action_detailsScreen_to_detailScreenFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(
+            action,
             uiItem.domainShowItem.bundleFor(AppComponent2.get(requireContext()).stringProvider()),
         )
     }
@@ -67,21 +77,32 @@
         val screenPanel = arguments?.getParcelable<AbstractItem>("abstract_item_data")
         val request = FenvaRenRequest(item = screenPanel)
         return ComposeView(requireContext()).apply {
+            // A pager can detach this view and attach it again while the fragment still holds it,
+            // so the composition follows the view lifecycle rather than window attachment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 provideCommonLocals(appConfig, arrayOf(LocalViewModelFactory provides componentAccess)) {
-                    AppColorSurface {
-                        // Lets the Compose content take part in nested scrolling of the hosting views.
-                        val nestedScrollInterop = rememberNestedScrollInteropConnection()
-                        FenvaRenScreen(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .nestedScroll(nestedScrollInterop),
-                            onClick = { onClick(it) },
-                            request = request,
-                        )
-                    }
+                    PageContent(request)
                 }
             }
         }
     }
+
+    /**
+     * The screen on its surface. It expects the composition locals from onCreateView around it.
+     */
+    @Composable
+    private fun PageContent(request: FenvaRenRequest) {
+        AppColorSurface {
+            // Lets the Compose content take part in nested scrolling of the hosting views.
+            val nestedScrollInterop = rememberNestedScrollInteropConnection()
+            FenvaRenScreen(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(nestedScrollInterop),
+                onClick = { onClick(it) },
+                request = request,
+            )
+        }
+    }
 }
